The progress bar only understands a fixed scale of 0 to 100. Callers showing something with a natural total, such as remaining group-buy stock out of the batch size, must first convert their numbers into a percentage. Anything above 100 is clamped, so passing raw counts draws a full bar. The bar should accept a caller-chosen upper limit and keep 100 as the default, so today's callers behave exactly as before.

The upper bound lives in the constant `MAX = 100f`. `setProgress` clamps to it, and `onDraw` divides by it when it computes `progressRight`. No caller can change it. The skin test screen passes percentages like 95f, which suits the fixed scale. The team adapter probably computes a percentage from stock counts before it calls `setProgress`, and every new count-based use would have to repeat that arithmetic. If it forgets, a value such as 120 is clamped to 100 and the bar looks full. The class comment even names remaining stock as a use, so a settable maximum is the natural option to add.

I will turn the constant into `DEFAULT_MAX` and add a `mMax` field that starts at that value. `setProgress` will clamp against `mMax`, and `onDraw` will divide by `mMax`. A new `setMax` and `getMax` pair exposes it. I considered an overload such as setProgress(current, total), but that only moves the division into the view for one call and leaves no lasting state. A separate max also matches how the platform's own progress widgets work, and it lets a caller set the scale once when it binds the view. `setProgress` and `getProgress` keep their signatures and their meaning under the default, so the existing calls still compile and draw the same thing.

There are two edge cases. A non-positive or NaN max would make the division meaningless or produce a negative width, so `setMax` ignores any value that is not strictly greater than 0. The `!(max > 0)` form of the check also catches NaN. When the limit drops below the current progress, the stored value must be lowered to the new limit. Otherwise `mProgress` would break its documented invariant and `onDraw` would compute a fill past the track. The `Math.min(progressRight, right)` guard would hide that on screen, but `getProgress` would still report it. Because of this, the comment on `mProgress` now says it stays between 0 and `mMax` and that `setMax` also writes it. The class comment and the `setProgress` comment, which both spell out 0~100, need the same correction. The minimum round dot for tiny progress does not depend on the scale and stays as it is.

Here are some values with a track from left 10 to right 210. Today `setProgress(25)` gives progressRight 60. After `setMax(50)`, the same call gives 10 + 200 × 25 / 50 = 110, which is half the track. Today `setProgress(120)` is clamped to 100 and draws full. With `setMax(200)` it stays 120 and fills to 130. If progress is 80 and `setMax(40)` follows, `getProgress` then returns 40 and the bar is full.

A test should check that the default limit still clamps 120 to 100 and -5 to 0. It should check that `setMax(50)` followed by `setProgress(60)` reports 50, and that lowering the max trims an existing progress. It should also check that `setMax(0)`, a negative value and NaN leave `getMax` at its previous value.

@@ -14,17 +14,24 @@
 import android.view.View;
 
 /**
- * 圆角横条进度条（0~100）：灰色底条上画主题色的进度，用于皮肤检测分析进度和拼团/预售的剩余库存。
+ * 圆角横条进度条（默认 0~100，可用 setMax 修改上限）：灰色底条上画主题色的进度，用于皮肤检测分析进度和拼团/预售的剩余库存。
  */
 public class UpdataAPPProgressBar extends View {
 
-    private static final float MAX = 100f;
+    /**
+     * Upper bound used until setMax is called.
+     */
+    private static final float DEFAULT_MAX = 100f;
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /**
-     * Always between 0 and 100, because only setProgress writes it.
+     * Upper bound of the scale, always greater than 0.
+     */
+    private float mMax = DEFAULT_MAX;
+    /**
+     * Always between 0 and mMax, because only setProgress and setMax write it.
      */
     private float mProgress;
 
@@ -45,13 +52,13 @@
     }
 
     /**
-     * 设置进度，超出 0~100 的值按边界处理，例如 120 画满，-5 画空。
+     * 设置进度，超出 0~max 的值按边界处理，例如上限为 100 时 120 画满，-5 画空。
      */
     public void setProgress(float progress) {
         if (progress < 0) {
             progress = 0;
-        } else if (progress > MAX) {
-            progress = MAX;
+        } else if (progress > mMax) {
+            progress = mMax;
         }
         mProgress = progress;
         invalidate();
@@ -59,6 +66,26 @@
 
     public float getProgress() {
         return mProgress;
+    }
+
+    /**
+     * 设置进度上限，例如库存总数，调用方不必再自行换算成百分比。
+     * Values that are not greater than 0 are ignored; a current progress above the new limit is
+     * lowered to it.
+     */
+    public void setMax(float max) {
+        if (!(max > 0)) {
+            return;
+        }
+        mMax = max;
+        if (mProgress > mMax) {
+            mProgress = mMax;
+        }
+        invalidate();
+    }
+
+    public float getMax() {
+        return mMax;
     }
 
     public void setProgressColor(int color) {
@@ -99,8 +126,8 @@
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mBgPaint);
         if (mProgress > 0) {
-            // For example, left 10, right 210 and progress 25 give progressRight 60.
-            float progressRight = left + (right - left) * mProgress / MAX;
+            // For example, left 10, right 210, max 100 and progress 25 give progressRight 60.
+            float progressRight = left + (right - left) * mProgress / mMax;
             // 进度很小时也至少画出一个圆点，避免圆角变形
             progressRight = Math.max(progressRight, left + radius * 2);
             // min keeps the fill inside the track when the minimum dot is wider than the track
